A row with bottom views on both edges can only have swiping switched on or off as a whole, through setSwipeEnabled(enabled). A screen that wants to keep one edge's actions out of reach for a particular row has to give up the other edge too, or not register the view at all. Let callers switch swiping off and on for a single edge through setSwipeEnabled, and ask whether an edge can currently be swiped open. A row already open on a switched-off edge must still be swipeable back to closed, and opening from code must keep working. Rows that never use this behave as before.

Today the only control over swiping is the swipeEnabled flag, which setSwipeEnabled(enabled) writes. tryCaptureView checks that flag, then lets the surface be captured as soon as either minOffset() or maxOffset() is non-zero. Once the surface is captured, clampViewPositionHorizontal lets it travel anywhere between those two offsets. Nothing between the flag and the clamp distinguishes the right edge from the left one.

The cause is that minOffset() and maxOffset() answer two questions at once. They say where the surface stands when an edge is fully revealed, and they also serve as the limits of a finger drag. The two answers are the same only while every registered edge may be swiped. To switch one edge off for the user, I need the drag limits to differ from the geometry.

The tempting shortcut is to make minOffset() return 0 when the right edge is switched off. I reject it because the release code uses the same function as its open position, and the comment on openOffset() says that open() reveals an edge by its bottom view. If the geometry collapsed to 0, opening the row from code would probably stop working and a row already open would lose its place. So minOffset() and maxOffset() stay as they are, and I add dragMin() and dragMax(), which only the touch callbacks consult.

The state itself is a set of locked edges next to swipeEnabled. It holds the edges that are switched off rather than those that are on, so an empty set means today's behaviour. With an empty set and swipeEnabled true, dragMin() is minOffset() and dragMax() is maxOffset(), so both the capture test and the clamp give what they give now. Adapters that register only a right bottom view with addDrag and never touch the new overload should see no difference.

For a locked edge the drag limit cannot simply be 0. A row that is open on that edge has its surface far from the resting place, and a limit of 0 would make it jump shut on the first movement of the finger. It would also make tryCaptureView refuse a row whose only edge is locked, so the user could not swipe it back at all. I therefore use the current surfaceOffset as the limit on a locked side, cut off at 0. The surface can move towards closed but never further out.

Take a right bottom view 200 wide, a left one 120 wide, paddingLeft 0 and a closed row. A drag that asks for left = -30 is clamped today to the range -200 to 120, so the surface goes to -30. With the right edge locked, surfaceOffset is 0, dragMin() is 0 and the same request yields 0. A request for 30 still yields 30, because dragMax() is still 120.

Now take the same row open at -200 when the right edge is locked. dragMin() is -200, so a request for -150 is accepted and the surface moves there. From then on dragMin() is -150, so a request for -170 stays at -150. The limit follows the surface inwards during the drag. I considered remembering the offset at which the drag began, which would let the finger wander back out, but ViewDragHelper also asks the clamp before it captures a view, when such a remembered value could be stale. Deriving the limit from surfaceOffset needs no extra state.

Releasing the finger needs care as well. The present rule settles at minOffset() when the leftward velocity exceeds minVelocity, whatever the position. A row dragged back from -200 to -60 and then flicked left would reopen fully, even though its edge is locked. I let the outward fling count only when the edge can be swiped. The position rule then decides: -60 is not below -100, so the target becomes 0 instead of -200. The left edge gets the mirrored condition.

I keep the halfway rule for locked edges instead of closing on any movement. A tap on an open row can easily shift the surface by a pixel or two, and at -198 the row should settle back to -200. With a low velocity the second condition holds, since -198 is below -100, so it does. A fling towards closed still closes the row, because that condition also requires xvel to be at most minVelocity.

getViewHorizontalDragRange keeps returning the full distance between the two offsets. ViewDragHelper uses that value not only to decide whether horizontal dragging is possible but also to work out how long a settle animation takes. If it shrank with the locks, a smooth open from code could run at a different speed, or be computed against a range of 0. The clamp is enough to hold the surface, and I put a comment there so that nobody aligns the two later.

The public query returns true only when swiping is on for the whole row and the edge is not locked, because a caller wants to know whether the user can swipe that edge open. The two settings stay independent: turning the whole row off and on again leaves the edge locks in place. Locking does not move a row that is open, just as the existing setter only stores its flag. Because list rows are reused, an adapter has to set the edge on every bind, and the comment says so.

A test should pin down a closed row with two bottom views and one locked edge, dragged both ways; a row whose only edge is locked, which must not be captured while closed; and a row open on a locked edge, which must close when dragged past half and return when barely moved. It should also flick outwards after a long drag back, and check that open() still reveals a locked edge. Finally, the same drags with no locks should give the same offsets as now.

@@ -50,6 +50,9 @@
     private val swipeListeners = ArrayList<SwipeListener>()
     private var swipeEnabled = true
 
+    /** Edges the user cannot swipe open; empty unless a caller switches an edge off. */
+    private val lockedEdges = HashSet<SwipeEdge>()
+
     /** Horizontal offset of the surface from its resting place; negative reveals the right edge. */
     private var surfaceOffset = 0
     private var status = Status.Close
@@ -79,6 +82,24 @@
 
     fun setSwipeEnabled(enabled: Boolean) {
         swipeEnabled = enabled
+    }
+
+    /**
+     * Switches swiping on or off for one edge and leaves the other edge alone. A row that is open
+     * on a switched off edge stays open and can still be swiped back to closed; open() is not
+     * affected. The setting outlives reset(), so a reused list row has to set it on every bind.
+     */
+    fun setSwipeEnabled(edge: SwipeEdge, enabled: Boolean) {
+        if (enabled) {
+            lockedEdges.remove(edge)
+        } else {
+            lockedEdges.add(edge)
+        }
+    }
+
+    /** Whether the user may swipe this edge open: both the row and the edge must be enabled. */
+    fun isSwipeEnabled(edge: SwipeEdge): Boolean {
+        return swipeEnabled && edge !in lockedEdges
     }
 
     /** Width the surface moves to reveal the bottom view of an edge; 0 when none is registered. */
@@ -91,6 +112,19 @@
     private fun minOffset(): Int = -revealWidth(SwipeEdge.Right)
 
     private fun maxOffset(): Int = revealWidth(SwipeEdge.Left)
+
+    /**
+     * Lowest offset a finger may drag the surface to. With the right edge switched off this is
+     * where the surface is now, so that an open row can be dragged back but not further out.
+     */
+    private fun dragMin(): Int {
+        return if (isSwipeEnabled(SwipeEdge.Right)) minOffset() else surfaceOffset.coerceAtMost(0)
+    }
+
+    /** Highest offset a finger may drag the surface to; the counterpart of dragMin for the left edge. */
+    private fun dragMax(): Int {
+        return if (isSwipeEnabled(SwipeEdge.Left)) maxOffset() else surfaceOffset.coerceAtLeast(0)
+    }
 
     /** The edge an open() reveals: the right one when it has a bottom view, otherwise the left. */
     private fun openOffset(): Int {
@@ -249,7 +283,7 @@
     private inner class DragCallback : ViewDragHelper.Callback() {
 
         override fun tryCaptureView(child: View, pointerId: Int): Boolean {
-            return swipeEnabled && child === surfaceView && (minOffset() != 0 || maxOffset() != 0)
+            return swipeEnabled && child === surfaceView && (dragMin() != 0 || dragMax() != 0)
         }
 
         override fun onViewCaptured(capturedChild: View, activePointerId: Int) {
@@ -258,11 +292,13 @@
         }
 
         override fun getViewHorizontalDragRange(child: View): Int {
+            // The full range even when an edge is switched off: the helper also derives the
+            // duration of settle animations from it. The clamp below holds the surface back.
             return maxOffset() - minOffset()
         }
 
         override fun clampViewPositionHorizontal(child: View, left: Int, dx: Int): Int {
-            return left.coerceIn(paddingLeft + minOffset(), paddingLeft + maxOffset())
+            return left.coerceIn(paddingLeft + dragMin(), paddingLeft + dragMax())
         }
 
         override fun clampViewPositionVertical(child: View, top: Int, dy: Int): Int {
@@ -280,8 +316,17 @@
             ArrayList(swipeListeners).forEach { it.onHandRelease(this@SwipeLayout, xvel, yvel) }
             val minVelocity = dragHelper.minVelocity
             val target = when {
-                surfaceOffset < 0 -> if (xvel < -minVelocity || (xvel <= minVelocity && surfaceOffset < minOffset() / 2)) minOffset() else 0
-                surfaceOffset > 0 -> if (xvel > minVelocity || (xvel >= -minVelocity && surfaceOffset > maxOffset() / 2)) maxOffset() else 0
+                // A fling outwards opens the row only when its edge can be swiped open.
+                surfaceOffset < 0 -> {
+                    val flungOpen = xvel < -minVelocity && isSwipeEnabled(SwipeEdge.Right)
+                    val pastHalf = xvel <= minVelocity && surfaceOffset < minOffset() / 2
+                    if (flungOpen || pastHalf) minOffset() else 0
+                }
+                surfaceOffset > 0 -> {
+                    val flungOpen = xvel > minVelocity && isSwipeEnabled(SwipeEdge.Left)
+                    val pastHalf = xvel >= -minVelocity && surfaceOffset > maxOffset() / 2
+                    if (flungOpen || pastHalf) maxOffset() else 0
+                }
                 else -> 0
             }
             dragHelper.settleCapturedViewAt(paddingLeft + target, releasedChild.top)
